If the add dialog is open on the secrets or wishes screen when Android recreates that screen, for example on rotation, the dialog disappears and anything typed into it is lost. Its window also outlives the screen it belongs to, which the platform reports as a leak. The dialog should come back after a recreation with the typed text still in it and for the same kind of entry, and saving from it should refresh the list as usual. It should never outlive its screen. If no dialog was open, none should appear.

The add dialog lives only in the `addWishDialog` field. The click listener on `ivAdd` builds an `AddWishDialog`, stores it there and shows it, and the only other use is the `isShowing` check that stops a second tap from opening another one. Nothing ties the dialog to the life of the activity. A plain `Dialog`, unlike a dialog fragment, is not managed by the framework, so when the activity is destroyed nobody closes it and when a new instance is built nobody reopens it.

Take `which` equal to 0, with the dialog open, half a sentence typed, and the device rotated. Today the old activity goes away with the dialog window still attached, and the platform logs a leaked window and tears it down. The new instance starts with `addWishDialog` as null, so the user sees the bare secrets screen and the sentence is gone. With the new code the old instance stores the dialog's state and dismisses it. The new instance then finds that state, builds a dialog for 0 again, and shows it with the text restored.

There are two halves to this, and neither is enough alone. Dismissing in `onDestroy` cures the leak but still throws the text away. Reopening without dismissing gives the user the dialog back but leaks the old window each time. The order works out because the platform saves instance state before it destroys the activity, so the dialog is still showing when I ask it for its state.

For the state itself I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a bundle with the view hierarchy and whether it was showing, and its `onRestoreInstanceState` puts the hierarchy back and shows the dialog if it was showing. That is why the restore path has no `show()` call of its own. Pulling the text out by hand would make the activity know the dialog's input field, and a bare flag would reopen an empty dialog. Declaring that the activity handles rotation itself would cover only some causes of recreation, and would do nothing when the process is killed in the background.

The restored dialog must behave like a tapped one, callback included, or a saved entry would not show up in the list. So construction moves into one private function that takes `which` and passes the `handleUIState(which)` callback, and both paths use it. On restore I read `which` from the intent again, since the platform hands the same intent to the recreated activity. Callers launch the screen with 0 or 1, so the kind survives: a wishes dialog opened with 1 returns as a wishes dialog.

The field can be non-null after the dialog has been closed, because nothing clears it on dismissal. Saving therefore has to look at `isShowing`, not just at null. With a dialog that was opened and then cancelled, no bundle is written, the restore method returns early, and the screen comes back without one. Restoring also assigns the field, so the second-tap check on `ivAdd` covers a reopened dialog as well.

Two things about `AddWishDialog` still need checking. View state is restored only for views with an id, so its input needs one, which it probably has. The dialog should also set its content in `onCreate` or its constructor, because content set in a later step would overwrite what was restored. I also expect its callback to fire on saving an entry and not on every dismissal. If it does fire on dismissal, closing it in `onDestroy` would cause one needless refresh of a screen that is going away.

A test should open the dialog, type something, recreate the activity, and check that a dialog is showing with the same text and that the first one is no longer showing. It should do this for both 0 and 1. A second case should cancel the dialog before recreating and check that none appears. A third should save from the restored dialog and check that the new entry is in the list, which pins the shared callback.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.activity
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.bytedance.android.databinding.AuditActivityAddWishBinding
 import com.bytedance.android.databinding.AuditWishItemBinding
@@ -21,11 +22,13 @@
 
     private lateinit var wishListAdapter: GenericAdapter<Wish, AuditWishItemBinding>
     /**
-     * Kept so that a second tap while the dialog is still showing does not open another one.
+     * Kept so that a second tap while the dialog is still showing does not open another one, and
+     * so that an open dialog can be saved, closed and reopened when the activity is recreated.
      */
     private var addWishDialog:AddWishDialog?=null
     companion object {
         const val WHICH = "which"
+        private const val ADD_DIALOG_STATE = "add_dialog_state"
         // 0：秘密 1：愿望
         fun start(context: android.content.Context, which: Int) {
             val intent = android.content.Intent(context, AuditWishListActivity::class.java)
@@ -85,12 +88,7 @@
 
         binding.ivAdd.setOnClickListener {
             if(addWishDialog?.isShowing==true)return@setOnClickListener
-             addWishDialog= AddWishDialog(
-                this@AuditWishListActivity,
-                which
-            ){
-                handleUIState(which)
-            }
+            addWishDialog = createAddWishDialog(which)
             addWishDialog?.show()
         }
         binding.ivAdd2.setOnClickListener {
@@ -100,6 +98,39 @@
     }
 
 
+    private fun createAddWishDialog(which: Int): AddWishDialog {
+        return AddWishDialog(
+            this,
+            which
+        ){
+            handleUIState(which)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may still hold a dialog that was already closed; only an open one is saved.
+        val dialog = addWishDialog ?: return
+        if (dialog.isShowing) {
+            outState.putBundle(ADD_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(ADD_DIALOG_STATE) ?: return
+        addWishDialog = createAddWishDialog(intent.getIntExtra(WHICH, 0))
+        // This also shows the dialog, because it was showing when its state was saved.
+        addWishDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        addWishDialog?.dismiss()
+        addWishDialog = null
+        super.onDestroy()
+    }
+
     override fun getVB(): AuditActivityAddWishBinding {
         return AuditActivityAddWishBinding.inflate(layoutInflater)
     }
